Album picker settings can cap how many items and how many videos are chosen, but they cannot say that photos and videos must not be mixed. A screen that wants "several photos or a video, never both" has no way to ask for it, because one video next to a handful of photos satisfies both caps.

Callers should be able to request this when opening the picker, and the request must survive the trip between components. The settings should also answer whether a given number of photos and videos is acceptable, and whether one more photo or video still fits, treating single choice as at most one item. Existing callers keep mixing allowed. Having the picker screen consult these answers is separate work.

AlbumArg describes limits as independent numbers. maxVideoCount, which defaults to 1, restricts videos alone, and maxChooseCount restricts the whole pick. Neither says anything about the relation between photos and videos. An argument with maxChooseCount 9 and maxVideoCount 1 is therefore satisfied by eight photos plus one video, and a caller who wants either photos or a video has nothing to set. Lowering maxVideoCount to 0 does not help, since it would rule out the video-only pick as well.

What is missing is one bit of policy, so I add a Boolean, allowMixedMedia, with a default of true. True is the permissive value and means what the two counts mean today. The callers I know of, such as the one that publishes a dynamic with only maxChooseCount, pass their settings by name, so they keep compiling and get an argument that still permits mixing. I place the parameter last, after showCamera, so that any positional caller is undisturbed too.

I considered making it a property assigned after construction, the way minCount, showTitleBar and showDoneButton are set inside apply when the object is rebuilt. That suits those three, but this option belongs in the same call as maxChooseCount and maxVideoCount. As a constructor parameter it can be given by name at launch, and rebuilding needs only one more named argument and no extra assignment.

A bare flag would leave each reader to combine it with the counts in its own way, so the rule goes next to the settings. isSelectionAllowed takes the number of photos and the number of videos and checks the total, the video cap and the mixing policy. canAddImage and canAddVideo ask the same question with one more item of the given kind, which is what a grid probably needs in order to grey out photo tiles and video tiles separately. They delegate, so there is only one rule to maintain.

Take maxChooseCount 9 and maxVideoCount 1. Today the settings can only describe a pick of 8 photos and 1 video as within both limits. Under the new rule isSelectionAllowed(8, 1) is true while mixing is allowed and false once allowMixedMedia is false. With mixing off, isSelectionAllowed(9, 0) and isSelectionAllowed(0, 1) are both true, canAddVideo(3, 0) is false, and so is canAddImage(0, 1). An empty pick always passes the mixing test, so either kind can be the first one chosen.

Single choice needs care. The family avatar screen passes maxChooseCount = 1 together with isSingleChoice = true, but nothing forces the two to agree. I take the smaller of maxChooseCount and 1 when isSingleChoice is set, so a forgotten count cannot let two items through and a count of zero still means nothing can be added. minCount stays out of the rule on purpose: it concerns whether a pick is large enough to confirm, and a half-finished pick below it must not be reported as forbidden. The media type is not consulted either, and the function's comment says so.

The parcel is the fragile part, because values are matched purely by position. I write the flag as 1 or 0 right after showCamera and read it at the same point, ahead of minCount. If only the writing side had it, an argument with mixing off and minCount 2 would come back with minCount 0, and every later value would shift by one. A Parcel is a transport format and not meant for long-term storage, so an extra int in the middle should be harmless; it is still worth checking that nobody persists these bytes.

A test should send an argument with allowMixedMedia false, minCount 2 and showDoneButton false through a Parcel and expect all three back, which pins both the flag and the alignment of what follows it. A second test should cover the rule: the mixed pick under both policies, the exact total and video limits and one past each, and single choice with a larger maxChooseCount. The picker screen still has to call these functions before users see any difference.

@@ -33,7 +33,8 @@
     var selectedAlbum: MutableList<AlbumEntity>? = null,
     var maxVideoCount: Int = 1,
     var enableAvatarCrop: Boolean = false,
-    var showCamera: Boolean = true
+    var showCamera: Boolean = true,
+    var allowMixedMedia: Boolean = true//是否允许同时选择图片和视频
 ) : Parcelable {
 
     /**
@@ -87,6 +88,40 @@
 
     val selectedList: MutableList<AlbumEntity>?
         get() = selectedAlbum
+
+    /**
+     * Tells whether a selection of imageCount photos and videoCount videos respects the count
+     * limits and allowMixedMedia. For example, with maxChooseCount 9 and maxVideoCount 1, eight
+     * photos and one video are fine only while allowMixedMedia is true.
+     *
+     * The counts cover the whole selection, including preselected entries. minCount and mediaType
+     * are not checked here.
+     */
+    fun isSelectionAllowed(imageCount: Int, videoCount: Int): Boolean {
+        // Single choice wins over a larger maxChooseCount.
+        val maxCount = if (isSingleChoice) minOf(maxChooseCount, 1) else maxChooseCount
+        if (imageCount + videoCount > maxCount) {
+            return false
+        }
+        if (videoCount > maxVideoCount) {
+            return false
+        }
+        return allowMixedMedia || imageCount == 0 || videoCount == 0
+    }
+
+    /**
+     * Whether one more photo fits next to the current selection.
+     */
+    fun canAddImage(imageCount: Int, videoCount: Int): Boolean {
+        return isSelectionAllowed(imageCount + 1, videoCount)
+    }
+
+    /**
+     * Whether one more video fits next to the current selection.
+     */
+    fun canAddVideo(imageCount: Int, videoCount: Int): Boolean {
+        return isSelectionAllowed(imageCount, videoCount + 1)
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -127,6 +162,7 @@
         out.writeInt(maxVideoCount)
         out.writeInt(if (enableAvatarCrop) 1 else 0)
         out.writeInt(if (showCamera) 1 else 0)
+        out.writeInt(if (allowMixedMedia) 1 else 0)
         // The body properties go last, and createFromParcel reads them last as well.
         out.writeInt(minCount)
         out.writeInt(if (showTitleBar) 1 else 0)
@@ -163,6 +199,7 @@
                 val maxVideoCount = parcel.readInt()
                 val enableAvatarCrop = parcel.readInt() != 0
                 val showCamera = parcel.readInt() != 0
+                val allowMixedMedia = parcel.readInt() != 0
                 val minCount = parcel.readInt()
                 val showTitleBar = parcel.readInt() != 0
                 val showDoneButton = parcel.readInt() != 0
@@ -185,7 +222,8 @@
                     selectedAlbum = selectedAlbum,
                     maxVideoCount = maxVideoCount,
                     enableAvatarCrop = enableAvatarCrop,
-                    showCamera = showCamera
+                    showCamera = showCamera,
+                    allowMixedMedia = allowMixedMedia
                 ).apply {
                     this.minCount = minCount
                     this.showTitleBar = showTitleBar
